What a new Impianto starts with, and whether it has an owner, should each be readable in one place. Today the plant's lists are declared at the top of the class but created one by one in the constructor. The property names that match the root lists sit far below, between two getters. The null-or-empty test on customers is written once in getCustomer and again, in reverse, in toString. These pairs can drift apart when a list is added or the owner rule changes. Please tidy this up with no change in behaviour: same starting values, same property names, same printed text.

Impianto is mostly a holder of lists, and the awkward part is that each list is described twice. The field block declares eight of them with no values, and the constructor then creates seven, in an order that differs from the declarations: centrali is declared right after customers but created last. To learn which list can be null, I have to compare the two blocks name by name.

The exception is customers, which the constructor leaves alone. Its comment says so, but only by pointing at what another block fails to do. If someone adds a ninth list and forgets the constructor line, the new field looks exactly like customers and its getter hands out null. Nothing in the declarations distinguishes the deliberate case from the accidental one.

The starting values matter to the rest of the program. Other code builds plants with new Impianto(), and there is code that calls size() on the result of getCentrali() or loops over getDevices() and getRouters() with no null test of its own at that point. So the seven lists must still be empty and non-null the moment construction ends, and customers must still be null.

I put the creation on the declarations. Field initialisers run after the superclass constructor and before the body of this one, which is early enough: today's assignments also happen after the superclass constructor, so no window opens or closes. The constructor keeps its one remaining job, setting id to 0. That field is not declared among the ones here and is probably inherited, so its assignment cannot move to a declaration in this class.

I considered making the lists final while I am there, since that would state the intent even more strongly. It does not fit. The class has setters that replace centrali and devicesRoots, and customers is evidently filled by something other than the constructor, probably the persistence layer writing to the field. The other lists may be filled the same way, and that would have to be checked first, so they all stay reassignable.

The second duplication is the owner rule. getCustomer returns null when customers is null or its size is 0. toString asks the same question in its negated form, customers not null and not empty, and then calls getCustomer, which asks it again. The comment inside toString even explains that its check matches the one in getCustomer. A comment that has to vouch for two conditions agreeing is a good sign there should be one condition.

I give that condition a name, hasCustomer, and keep it private so the class offers nothing new to other code. getCustomer returns null when it is false, and toString chooses between the name and NO CUSTOMER with it. Using isEmpty() where getCustomer now compares size() with 0 makes no difference, because the List contract defines the two as the same test.

The obvious alternative is for toString to call getCustomer once and test the result for null, with no helper at all. That is shorter but not quite equivalent. If the list holds a single null element, toString today gets null from getCustomer and fails on getName(), whereas the shorter form would print NO CUSTOMER and hide a broken list. Such a list is unlikely, but this work is not meant to alter any outcome, so I prefer the helper.

There is a similar trap in the name. toString currently appends getName() to a StringBuilder, and appending a null reference writes the text null. Returning getName() directly would make toString itself return null for a customer with no name, which is a different and worse result. Wrapping the call in String.valueOf keeps the four-letter text, and I leave a short comment there because the wrapper otherwise looks pointless.

Some values make the equivalence concrete. With customers null, getCustomer gives null and toString gives NO CUSTOMER, before and after. With an empty list the results are the same two. With one customer named Cliente A, getCustomer returns that object and toString gives Cliente A both ways. With one customer whose name is null, the present code prints null as text, and the new code prints the same.

More than one customer is the remaining case. getCustomer asserts that the size is 1 and then returns the first element. With assertions on, a list of two raises an AssertionError from getCustomer and also from toString, since toString goes through it. With assertions off, both use the first customer. I keep the assert where it is and keep toString calling getCustomer, so both modes behave as they do today.

The property names are the third thing out of place. PROP_DEVICES, PROP_SERIAL_DEVICES and PROP_PLANT_ROOT repeat the names of the three root-list fields, yet they sit between getters far from those fields, where someone renaming a field would not see them. I move the four constants to the top of the class, directly above the lists. Their names, visibility and string values stay exactly as they are, because update events elsewhere are raised with Impianto.PROP_PLANT_ROOT. PROP_CHILDREN matches no list here, and the comment now says that openly.

Several comments have to follow. The file header credits the constructor with the empty lists, so it should speak of a new object instead. The constructor's own description claims it initialises every field with a default, which becomes untrue once it only sets the id. The note on customers should say that it is the one list without an initial value and point to hasCustomer, while the explanation of why the others are not null belongs above them.

A test should pin down the state of a new plant first: id 0, seven non-null empty lists from the getters, and a null customer with NO CUSTOMER as the text. Two separate plants must not share a list, so adding a device to one should leave the other empty. Since customers has no setter near these lines, the cases with an owner probably need reflection or the mapping layer; there I would check a named customer, a customer with a null name, and an empty list.

@@ -1,8 +1,8 @@
 /*
  * Database record for a plant, keyed by id, that groups the plant's customers, centrali, devices,
  * routers, serial devices and the root lists of three trees: plant topology, devices and serial
- * devices. The constructor starts the id at zero and every list except customers as empty, so
- * those getters return a usable list on a new object. getCustomer treats the customers list as
+ * devices. A new object has id zero and every list except customers already created and empty, so
+ * those getters return a usable list straight away. getCustomer treats the customers list as
  * holding one owner, and toString prints that owner's name. equals and hashCode use only the id,
  * and clone is shallow.
  */
@@ -24,40 +24,44 @@
 public final class Impianto extends ImpiantoQuery implements IGenericRecord, Cloneable {
 
     /**
-     * Not created by the constructor, so it stays null until assigned from outside the shown
-     * methods; getCustomer and toString both handle that case.
+     * Property names given as strings. The last three match the names of the root-list fields
+     * declared below and must follow them; PROP_CHILDREN matches no field of this class.
+     */
+    public static final String PROP_CHILDREN = "childrenRoots";
+    public static final String PROP_DEVICES = "devicesRoots";
+    public static final String PROP_SERIAL_DEVICES = "serialDevicesRoots";
+    public static final String PROP_PLANT_ROOT = "plantRoots";
+
+    /**
+     * The only list without an initial value, so it is null on a new object; hasCustomer handles
+     * that case for both getCustomer and toString.
      */
     private List<Cliente> customers;
 
-    private List<Setup> centrali;
-
-    private List<DeviceDescription> devices;
-
-    private List<DeviceDescription> routers;
-
-    private List<Topologic> plantRoots;
-
-    private List<DeviceInterface> devicesRoots;
-
-    private List<SerialDevice> serialDevices;
-
-    private List<SerialDevice> serialDevicesRoots;
-
-    /**
-     * Costruttore di default che inizializza i campi che hanno valori
-     * di default
+    /*
+     * The lists from here on are created with the object rather than left null, so code can add
+     * to them directly after construction.
+     */
+    private List<Setup> centrali = new ArrayList<Setup>();
+
+    private List<DeviceDescription> devices = new ArrayList<DeviceDescription>();
+
+    private List<DeviceDescription> routers = new ArrayList<DeviceDescription>();
+
+    private List<Topologic> plantRoots = new ArrayList<Topologic>();
+
+    private List<DeviceInterface> devicesRoots = new ArrayList<DeviceInterface>();
+
+    private List<SerialDevice> serialDevices = new ArrayList<SerialDevice>();
+
+    private List<SerialDevice> serialDevicesRoots = new ArrayList<SerialDevice>();
+
+    /**
+     * Costruttore di default che inizializza solo l'id; le liste sono create
+     * dove sono dichiarate
      */
     public Impianto() {
-        // The lists are created here rather than left null, so code can add to them directly after
-        // construction.
         this.id = 0;
-        plantRoots = new ArrayList<Topologic>();
-        devicesRoots = new ArrayList<DeviceInterface>();
-        serialDevicesRoots = new ArrayList<SerialDevice>();
-        devices = new ArrayList<DeviceDescription>();
-        routers = new ArrayList<DeviceDescription>();
-        serialDevices = new ArrayList<SerialDevice>();
-        centrali = new ArrayList<Setup>();
     }
 
     /**
@@ -128,28 +132,29 @@
      * @return null se nessun cliente trovato, altrimenti l'oggetto
      */
     public Cliente getCustomer() {
-        // Null and empty both give null; with assertions off, extra customers are ignored and the
-        // first is returned.
-        if (customers == null || customers.size() == 0)
+        // With assertions off, extra customers are ignored and the first is returned.
+        if (!hasCustomer())
             return null;
         assert (customers.size() == 1);
         return customers.get(0);
     }
 
     /**
+     * Indica se l'impianto ha un cliente: una lista null e una lista vuota
+     * valgono entrambe come nessun cliente
+     *
+     * @return true se la lista dei clienti contiene almeno un elemento
+     */
+    private boolean hasCustomer() {
+        return customers != null && !customers.isEmpty();
+    }
+
+    /**
      * Ritorna la lista dei topologic radice.
      */
     public List<Topologic> getPlantRoots() {
         return plantRoots;
     }
-
-    /**
-     * Property names given as strings; three of them match the names of the root-list fields.
-     */
-    public static final String PROP_CHILDREN = "childrenRoots";
-    public static final String PROP_DEVICES = "devicesRoots";
-    public static final String PROP_SERIAL_DEVICES = "serialDevicesRoots";
-    public static final String PROP_PLANT_ROOT = "plantRoots";
 
     public List<SerialDevice> getSerialDevices() {
         return serialDevices;
@@ -162,16 +167,8 @@
      */
     @Override
     public String toString() {
-        StringBuilder sb = new StringBuilder();
-        if (customers != null && !customers.isEmpty()) {
-            // The check matches getCustomer, so getCustomer never returns null here; a customer
-            // with a null name appends the text null.
-            sb.append(getCustomer().getName());
-        } else {
-            sb.append("NO CUSTOMER");
-        }
-        return sb.toString();
-
+        // String.valueOf keeps the text null for a customer with a null name.
+        return hasCustomer() ? String.valueOf(getCustomer().getName()) : "NO CUSTOMER";
     }
 
     @Override
